Every request tag gets its URL from one long switch that sits apart from the list of tags. If someone adds a tag and forgets its case, nothing fails: the lookup quietly returns an empty string and the request goes nowhere useful. The praise, cancel and anonymity URL sharing is also only visible by reading both places side by side.

Each tag should state its own base and path where it is declared, so a tag without a URL cannot be compiled. Every existing tag must still resolve to exactly the URL it gets today.

Today the enum HttpHelperTag is a bare list of names, and getHttpApiUrl maps each name to a URL in a switch. The local HTTP_URL starts as an empty string and each case overwrites it with HttpConstant.BASE_URL, or HttpConstant.UPDATE_URL for the upload tag, plus a relative path. The switch has no default branch. The enum's own javadoc admits the weakness: a constant added without a case gets an empty string as its URL.

That failure is silent. AppCompatRepository hands the result straight to OkGo.get or OkGo.post, so a forgotten case becomes a request to "" at run time. Nothing in the build complains. Nothing in getHttpApiUrl complains either. The mistake is easy to make because the place that declares a tag and the place that gives it a URL are about a hundred lines apart.

The second weakness is readability. Several tags deliberately share a URL. The six praise and cancel tags all go to SQUARE_PRAISE. Http_Tag_Square_Recommend_Anonymity_List goes to SQUARE_RECOMMEND, the same as the dynamic list, while Http_Tag_Square_Anonymous is the one that reaches SQUARE_ANONYMOUS. Http_Tag_User_Collect_Cancel_More shares USER_COLLECT_CANCEL with the single cancel. All of that is spread across the enum javadocs and the switch comments, and a reader has to check both places to trust either.

I want the URL to be part of the tag's declaration. Each constant takes two constructor arguments: which base it is joined to and its relative path. A missing argument is then a compile error, not an empty string. getHttpApiUrl keeps its exact signature and package-private static access, because AppCompatRepository calls it for both GET and POST. It simply asks the tag for its URL.

Other shapes suggest themselves, and I reject them. A default branch that throws would turn the empty string into an exception, but that still happens at run time, on whatever screen first uses the new tag. An EnumMap filled in a static block has the same flaw: a forgotten put yields null at run time. Constant-specific method bodies on each constant would work, but forty near-identical overrides are noisier than the switch they replace. Constructor arguments are the smallest form that the compiler enforces.

For the base I add a small private enum, Host, with two values. BASE reads HttpConstant.BASE_URL and UPLOAD reads HttpConstant.UPDATE_URL, and both are read at lookup time rather than stored. The switch also read the base on every call. If a base can be switched at run time, for example by an environment toggle, that still works. A plain String field holding the base would freeze whatever value it had when the enum was initialised.

The paths, by contrast, are captured once, when HttpHelperTag is initialised. The HttpConstant path fields are almost certainly static final string literals, so capturing them changes nothing, but I still have to check that none of them is assigned later. Initialising the enum now also touches HttpConstant. That is only a problem if HttpConstant's own static initialiser refers back to these tags, which it probably does not.

Walking through two examples. Under the present lines, Http_Tag_Square_Comment_Praise_Cancel falls into its case and yields HttpConstant.BASE_URL + HttpConstant.SQUARE_PRAISE. Under the new lines it is declared with Host.BASE and HttpConstant.SQUARE_PRAISE, so url() returns the same concatenation. Http_Tag_Upload_Image yields HttpConstant.UPDATE_URL + HttpConstant.UPDATE_IMAGE_FILE today. It will be declared with Host.UPLOAD and HttpConstant.UPDATE_IMAGE_FILE, giving the identical string.

A hypothetical new tag shows the difference. Today, adding Http_Tag_Foo without a case makes getHttpApiUrl return "". After the change, writing Http_Tag_Foo with no arguments does not compile.

Null behaviour stays as it is. A null tag makes the switch throw NullPointerException before any case runs. After the change, tag.url() on a null reference throws NullPointerException too, so callers notice no difference. No query string is attached in either version; params are still added by the OkGo request in the repository.

The constants keep their names, their order and their Chinese end-of-line comments. Kotlin presenters match on them in when branches, and BasePresenter and the repository pass them around as values. Adding fields and a constructor does not alter any constant's identity or ordinal. The new url() method is package-private so it does not widen the public surface; like getHttpApiUrl, it can only be called from within the package.

Several comments become false or move. The file header says the base and path are joined "in a switch". The enum javadoc talks about cases and an empty-string fallback. The switch comments about the anonymity list, the cancel-more sharing and the distinct message paths need a new home, and I move them onto the matching constants. The javadocs on the user-attention, praise, cancel-more and upload tags stay true as written. The upload tag really is the only one declared with Host.UPLOAD.

A test should pin several things. Every value of HttpHelperTag must give a non-empty URL that starts with HttpConstant.BASE_URL, except Http_Tag_Upload_Image, which starts with HttpConstant.UPDATE_URL. The six praise tags must give one identical string. Http_Tag_Square_Recommend_Anonymity_List must equal Http_Tag_Square_Recommend_Dynamic_List. Http_Tag_User_Collect_Cancel_More must equal Http_Tag_User_Collect_Cancel. Http_Tag_User_Message and Http_Tag_User_Message_System must differ. A snapshot of every tag's URL, compared against the values the switch produces now, would prove the refactor changes nothing for existing tags.

Ideally that snapshot is taken before the switch goes away. It is forty-odd strings, and it is the cheapest guard against a mistyped path constant on any single line of the new declarations.

@@ -1,6 +1,7 @@
 /*
- * Maps each request tag to the full URL it is sent to, by joining a base from HttpConstant with a
- * relative path in a switch. The repository looks up the URL with getHttpApiUrl for each request
+ * Maps each request tag to the full URL it is sent to. Every tag declares which HttpConstant base it
+ * uses and its relative path, and the two are joined on lookup. The repository looks up the URL
+ * with getHttpApiUrl for each request
  * and hands the same tag back to the presenter with the result, so the tag also names which call a
  * response belongs to. Several tags share one URL, so for those calls the tag and params, not the
  * URL, tell them apart.
@@ -10,73 +11,111 @@
 public class InterfaceConfig {
 
     /**
-     * Each constant needs a case in getHttpApiUrl; all current constants have one, and a constant
-     * added without a case would get an empty string as its URL.
+     * Which HttpConstant base a tag's path is joined to. The base is read on every lookup rather
+     * than stored, so a base changed at run time is still picked up.
+     */
+    private enum Host {
+        BASE,
+        UPLOAD;
+
+        String url() {
+            return this == UPLOAD ? HttpConstant.UPDATE_URL : HttpConstant.BASE_URL;
+        }
+    }
+
+    /**
+     * Each constant declares its base and its relative path, so a constant cannot be added without
+     * a URL; leaving out the arguments is a compile error.
      */
     public enum HttpHelperTag {
         // 广场相关
-        Http_Tag_Square_Attention_List,                // 关注广场列表
-        Http_Tag_Square_Recommend_Dynamic_List,        //  推荐广场动态列表
-        Http_Tag_Square_Recommend_Anonymity_List ,      //匿名广场分类
-        Http_Tag_Square_Recommend_Dynamic_Add,          // 发布动态
-        Http_Tag_Square_Recommend_Topic_List,          //  推荐话题列表
-        Http_Tag_Square_Recommend_Topic_Detail_List,   //  话题详情
-        Http_Tag_Square_Recommend_Topic_List_Search,   //  话题列表搜索
+        Http_Tag_Square_Attention_List(Host.BASE, HttpConstant.SQUARE_ATTENTION),                // 关注广场列表
+        Http_Tag_Square_Recommend_Dynamic_List(Host.BASE, HttpConstant.SQUARE_RECOMMEND),        //  推荐广场动态列表
+        // Resolves to the recommend path, the same URL as Http_Tag_Square_Recommend_Dynamic_List;
+        // the anonymous path is reached through Http_Tag_Square_Anonymous.
+        Http_Tag_Square_Recommend_Anonymity_List(Host.BASE, HttpConstant.SQUARE_RECOMMEND),      //匿名广场分类
+        Http_Tag_Square_Recommend_Dynamic_Add(Host.BASE, HttpConstant.SQUARE_PUBLISH),          // 发布动态
+        Http_Tag_Square_Recommend_Topic_List(Host.BASE, HttpConstant.SQUARE_TOPICLIST),          //  推荐话题列表
+        Http_Tag_Square_Recommend_Topic_Detail_List(Host.BASE, HttpConstant.SQUARE_TOPIC_DETAIL_LIST),   //  话题详情
+        Http_Tag_Square_Recommend_Topic_List_Search(Host.BASE, HttpConstant.SQUARE_TOPIC_LIST_SEARCH),   //  话题列表搜索
         /**
          * Follow and unfollow resolve to user paths, user/follow and user/unfollow, although they
          * are listed with the square tags.
          */
-        Http_Tag_User_Attention,        // 广场界面点击关注
-        Http_Tag_User_Attention_Cancel,        // 点击取消关注
+        Http_Tag_User_Attention(Host.BASE, HttpConstant.USER_ATTENTION),        // 广场界面点击关注
+        Http_Tag_User_Attention_Cancel(Host.BASE, HttpConstant.USER_UNATTENTION),        // 点击取消关注
 
         // 广场详情，评论，回复相关
-        Http_Tag_Square_Dynamic_Detail,          // 广场详情
+        Http_Tag_Square_Dynamic_Detail(Host.BASE, HttpConstant.SQUARE_DETAIL),          // 广场详情
         /**
          * These six tags, each praise and its cancel, all resolve to the same square/userPraise
          * URL.
          */
-        Http_Tag_Square_Dynamic_Praise,
-        Http_Tag_Square_Dynamic_Praise_Cancel,
-        Http_Tag_Square_Comment_Praise,
-        Http_Tag_Square_Comment_Praise_Cancel,
-        Http_Tag_Square_Reply_Praise,
-        Http_Tag_Square_Reply_Praise_Cancel,
-        Http_Tag_Square_Add_Comment,   //添加评论
-        Http_Tag_Square_Add_Reply,     //添加回复
-        Http_Tag_Square_Reply_List,    //二级回复列表
-        Http_Tag_Square_Report,
-        Http_Tag_Square_Forward,
+        Http_Tag_Square_Dynamic_Praise(Host.BASE, HttpConstant.SQUARE_PRAISE),
+        Http_Tag_Square_Dynamic_Praise_Cancel(Host.BASE, HttpConstant.SQUARE_PRAISE),
+        Http_Tag_Square_Comment_Praise(Host.BASE, HttpConstant.SQUARE_PRAISE),
+        Http_Tag_Square_Comment_Praise_Cancel(Host.BASE, HttpConstant.SQUARE_PRAISE),
+        Http_Tag_Square_Reply_Praise(Host.BASE, HttpConstant.SQUARE_PRAISE),
+        Http_Tag_Square_Reply_Praise_Cancel(Host.BASE, HttpConstant.SQUARE_PRAISE),
+        Http_Tag_Square_Add_Comment(Host.BASE, HttpConstant.SQUARE_ADD_COMMENT),   //添加评论
+        Http_Tag_Square_Add_Reply(Host.BASE, HttpConstant.SQUARE_ADD_REPLY),     //添加回复
+        // Second-level replies come from their own path, separate from the detail call that
+        // returns the first-level comment list.
+        Http_Tag_Square_Reply_List(Host.BASE, HttpConstant.SQUARE_REPLY_LIST),    //二级回复列表
+        Http_Tag_Square_Report(Host.BASE, HttpConstant.SQUARE_REPORT),
+        Http_Tag_Square_Forward(Host.BASE, HttpConstant.SQUARE_FORWARD),
 
         // 收藏相关
-        Http_Tag_User_Collect,    //收藏广场文章
-        Http_Tag_User_Collect_Cancel,  //取消收藏
+        Http_Tag_User_Collect(Host.BASE, HttpConstant.USER_COLLECT),    //收藏广场文章
+        Http_Tag_User_Collect_Cancel(Host.BASE, HttpConstant.USER_COLLECT_CANCEL),  //取消收藏
         /**
          * Shares the user/uncollect URL with Http_Tag_User_Collect_Cancel, so the params must
          * carry the difference.
          */
-        Http_Tag_User_Collect_Cancel_More,  //收藏多个取消收藏
-        Http_Tag_Square_Anonymous,  //匿名广场分类
+        Http_Tag_User_Collect_Cancel_More(Host.BASE, HttpConstant.USER_COLLECT_CANCEL),  //收藏多个取消收藏
+        // This tag, not the anonymity list tag, is the one that reaches square/anonymous.
+        Http_Tag_Square_Anonymous(Host.BASE, HttpConstant.SQUARE_ANONYMOUS),  //匿名广场分类
 
         // 用户消息 动态相关
-        Http_Tag_User_Message,                  // 用户消息首页消息数
-        Http_Tag_User_Message_Forward,          // 用户消息转发
-        Http_Tag_User_Message_Comment,          // 用户消息评论回复
-        Http_Tag_User_Message_Like,             // 用户消息点赞
-        Http_Tag_User_Message_System,           //  用户系统消息
-        Http_Tag_User_Recommend,                // 广场关注界面推荐列表
-        Http_Tag_User_Message_Remind,           // 用户提醒消息
-        Http_Tag_User_Message_Read,             // 用户系统消息阅读
-        Http_Tag_User_Dynamic,                  //用户动态列表
+        // Gives BASE_URL followed by user/myMessage, while the system message tag gets
+        // user/message, a different path.
+        Http_Tag_User_Message(Host.BASE, HttpConstant.USER_MESSAGE),                  // 用户消息首页消息数
+        Http_Tag_User_Message_Forward(Host.BASE, HttpConstant.USER_MESSAGE_FORWARD),          // 用户消息转发
+        Http_Tag_User_Message_Comment(Host.BASE, HttpConstant.USER_MESSAGE_COMMENT),          // 用户消息评论回复
+        Http_Tag_User_Message_Like(Host.BASE, HttpConstant.USER_MESSAGE_LIKE),             // 用户消息点赞
+        Http_Tag_User_Message_System(Host.BASE, HttpConstant.USER_MESSAGE_SYSTEM),           //  用户系统消息
+        Http_Tag_User_Recommend(Host.BASE, HttpConstant.USER_MESSAGE_RECOMMEND),                // 广场关注界面推荐列表
+        Http_Tag_User_Message_Remind(Host.BASE, HttpConstant.USER_MESSAGE_REMIND),           // 用户提醒消息
+        // Marking a system message read uses user/readMessage, separate from the user/message
+        // list path.
+        Http_Tag_User_Message_Read(Host.BASE, HttpConstant.USER_MESSAGE_SYSTEM_READ),             // 用户系统消息阅读
+        Http_Tag_User_Dynamic(Host.BASE, HttpConstant.USER_DYNAMIC_LIST),                  //用户动态列表
         /**
          * The only tag whose URL is built on UPDATE_URL rather than BASE_URL.
          */
-        Http_Tag_Upload_Image,                  //上传图片
-        Http_Tag_User_Collect_List,                  //收藏列表
-        Http_Tag_Square_Dynamic_Delete,              //删除用户发布动态
-        Http_Tag_Invite_Info,                 //邀请页面信息
-        Http_Tag_Invite_Detail,               //邀请明细
-        Http_Tag_Gift_Get,                   //领取新人礼包
-        Http_Tag_Share_Task
+        Http_Tag_Upload_Image(Host.UPLOAD, HttpConstant.UPDATE_IMAGE_FILE),                  //上传图片
+        Http_Tag_User_Collect_List(Host.BASE, HttpConstant.USER_COLLECT_LIST),                  //收藏列表
+        Http_Tag_Square_Dynamic_Delete(Host.BASE, HttpConstant.SQUARE_DYNAMIC_DELETE),              //删除用户发布动态
+        Http_Tag_Invite_Info(Host.BASE, HttpConstant.INVITE_INFO),                 //邀请页面信息
+        Http_Tag_Invite_Detail(Host.BASE, HttpConstant.INVITE_DETAIL),               //邀请明细
+        Http_Tag_Gift_Get(Host.BASE, HttpConstant.GIFT_GET),                   //领取新人礼包
+        Http_Tag_Share_Task(Host.BASE, HttpConstant.SHARE_TASK);
+
+        private final Host host;
+        private final String path;
+
+        HttpHelperTag(Host host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+
+        /**
+         * Joins this tag's base with its relative path. No query string is attached; any params
+         * are added later by the repository's OkGo request.
+         */
+        String url() {
+            return host.url() + path;
+        }
     }
 
 
@@ -87,168 +126,8 @@
      * @return
      */
     static String getHttpApiUrl(HttpHelperTag tag) {
-        // Starts empty and is replaced by every existing case; a null tag makes the switch throw
-        // NullPointerException before any case runs.
-        String HTTP_URL = "";
-        switch (tag) {
-            case Http_Tag_Square_Attention_List:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_ATTENTION;
-                break;
-            case Http_Tag_Square_Recommend_Dynamic_List:
-                HTTP_URL = HttpConstant.BASE_URL +HttpConstant.SQUARE_RECOMMEND;
-                break;
-            case Http_Tag_Square_Recommend_Anonymity_List:
-                // Resolves to the recommend path, the same URL as
-                // Http_Tag_Square_Recommend_Dynamic_List; the anonymous path is reached through
-                // Http_Tag_Square_Anonymous.
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_RECOMMEND;
-                break;
-            case Http_Tag_Square_Recommend_Dynamic_Add:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_PUBLISH;
-                break;
-            case Http_Tag_Square_Recommend_Topic_List:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_TOPICLIST;
-                break;
-            case Http_Tag_Square_Recommend_Topic_Detail_List:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_TOPIC_DETAIL_LIST;
-                break;
-            case Http_Tag_Square_Recommend_Topic_List_Search:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_TOPIC_LIST_SEARCH;
-                break;
-            // Built on the user path, giving BASE_URL followed by user/follow.
-            case Http_Tag_User_Attention:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_ATTENTION;
-                break;
-            case Http_Tag_User_Attention_Cancel:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_UNATTENTION;
-                break;
-
-            case Http_Tag_Square_Dynamic_Detail:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_DETAIL;
-                break;
-
-            // Every praise tag, cancel or not, yields BASE_URL followed by square/userPraise, so
-            // the request params are all that can differ between these calls.
-            case Http_Tag_Square_Dynamic_Praise:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_PRAISE;
-                break;
-            case Http_Tag_Square_Dynamic_Praise_Cancel:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_PRAISE;
-                break;
-            case Http_Tag_Square_Comment_Praise:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_PRAISE;
-                break;
-            case Http_Tag_Square_Comment_Praise_Cancel:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_PRAISE;
-                break;
-            case Http_Tag_Square_Reply_Praise:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_PRAISE;
-                break;
-            case Http_Tag_Square_Reply_Praise_Cancel:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_PRAISE;
-                break;
-            case Http_Tag_Square_Add_Comment:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_ADD_COMMENT;
-                break;
-            case Http_Tag_Square_Add_Reply:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_ADD_REPLY;
-                break;
-            case Http_Tag_Square_Report:
-                HTTP_URL =HttpConstant.BASE_URL + HttpConstant.SQUARE_REPORT;
-                break;
-            case Http_Tag_Square_Forward:
-                HTTP_URL =HttpConstant.BASE_URL + HttpConstant.SQUARE_FORWARD;
-                break;
-            case Http_Tag_Square_Reply_List:
-                // Second-level replies come from their own path, separate from the detail call
-                // that returns the first-level comment list.
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_REPLY_LIST;
-                break;
-
-            case Http_Tag_User_Collect:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_COLLECT;
-                break;
-            case Http_Tag_User_Collect_Cancel:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_COLLECT_CANCEL;
-                break;
-            case Http_Tag_User_Collect_Cancel_More:
-                // Same result as the single cancel case, BASE_URL followed by user/uncollect.
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_COLLECT_CANCEL;
-                break;
-            case Http_Tag_Square_Anonymous:
-                // This case, not the anonymity list tag, is the one that reaches square/anonymous.
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_ANONYMOUS;
-                break;
-
-            case Http_Tag_User_Message:
-                // Gives BASE_URL followed by user/myMessage, while the system message tag below
-                // gets user/message, a different path.
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_MESSAGE;
-                break;
-
-            case Http_Tag_User_Message_Forward:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_MESSAGE_FORWARD;
-                break;
-
-            case Http_Tag_User_Message_Comment:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_MESSAGE_COMMENT;
-                break;
-
-            case Http_Tag_User_Message_Like:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_MESSAGE_LIKE;
-                break;
-
-            case Http_Tag_User_Message_System:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_MESSAGE_SYSTEM;
-                break;
-
-            case Http_Tag_User_Recommend:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_MESSAGE_RECOMMEND;
-                break;
-
-            case Http_Tag_User_Message_Remind:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_MESSAGE_REMIND;
-                break;
-
-            case Http_Tag_User_Message_Read:
-                // Marking a system message read uses user/readMessage, separate from the
-                // user/message list path.
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_MESSAGE_SYSTEM_READ;
-                break;
-
-            case Http_Tag_User_Dynamic:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_DYNAMIC_LIST;
-                break;
-
-            case Http_Tag_Upload_Image:
-                // The one case built on UPDATE_URL, yielding UPDATE_URL followed by api/upload.
-                HTTP_URL = HttpConstant.UPDATE_URL + HttpConstant.UPDATE_IMAGE_FILE;
-                break;
-
-            case Http_Tag_User_Collect_List:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.USER_COLLECT_LIST;
-                break;
-            case Http_Tag_Square_Dynamic_Delete:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SQUARE_DYNAMIC_DELETE;
-                break;
-            case Http_Tag_Invite_Info:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.INVITE_INFO;
-                break;
-            case Http_Tag_Invite_Detail:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.INVITE_DETAIL;
-                break;
-            case Http_Tag_Gift_Get:
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.GIFT_GET;
-                break;
-            case Http_Tag_Share_Task:
-                // Share task is the last case, and the switch has no default branch, so only the
-                // cases above can change the empty starting value.
-                HTTP_URL = HttpConstant.BASE_URL + HttpConstant.SHARE_TASK;
-                break;
-
-        }
-        // The URL is returned as built, with no query string; any params are attached later by the
-        // repository's OkGo request.
-        return HTTP_URL;
+        // Every constant declares its base and path, so no tag is left without a URL; a null tag
+        // still throws NullPointerException.
+        return tag.url();
     }
 }
